Request records carry finAmt, rateBegin, rateEnd, yearSaleamt and realCapical as plain text, so every screen that wants to add up, compare, filter or order requests has to parse them itself, and a blank is easily taken for zero. The data object should offer these figures as numbers, with an unreadable one told apart from zero and a reversed rate pair still understood. Over the loaded list it should give the finAmt sum and the number of unreadable amounts, selection by amount or rate, ordering by amount, and whether all announced requests are loaded. Existing getters, setters and JSON fields must stay as they are.

The record class keeps finAmt, rateBegin, rateEnd, yearSaleamt and realCapical as strings, each starting as an empty string. The comment above yearSaleamt says outright that any numeric use requires parsing by the caller. That is workable for a label in a list row, but it leaves every calculation to the screens, and each one can settle the blank and the malformed case differently.

The trouble shows as soon as two records are compared. Take finAmt values "500000" and "1200000". Compared as the strings the getters return, "1200000" comes first because '1' sorts before '5', although the amount is the larger one. A caller that parses instead has to decide what to do with "", which is the default and makes a BigDecimal constructor throw.

The rates have a second problem. Their comment admits that nothing requires the begin value to be at most the end value. A record with rateBegin "6.5" and rateEnd "4.35" is accepted as it stands, and a straightforward check that a rate is at least begin and at most end rejects 5, and in fact every other rate too.

At list level the gap is similar. total and reqList are set independently, so a sum over the list may cover only some of the requests that total announces. Any figure derived from the list needs a companion answer to the question of whether the list is complete, otherwise a partial sum passes for the whole.

I could change the field types to BigDecimal, but that would break getters and setters callers already use, and an empty string from the source would lose its present form. The strings therefore stay as the stored truth, and the numeric readings are computed from them on demand. Nothing is stored twice, so a later call to setFinAmt is reflected in the next reading.

Naming matters more than usual here. TemporaryDemandActivity and DetailActivity read a single record with JSON.parseObject, and the JSON they receive is probably written from the same class. A library that works by getters would turn a method called getFinAmtValue or isComplete into an extra property. So the readings are called finAmtValue, lowestRate, coversRate, holdsAllRequests and so on, with neither a get nor an is prefix, and no new field appears. I record that reason in the class comment so that nobody tidies the names later.

For the conversion I use one private helper, parseFigure. It trims the text and hands it to BigDecimal, and it returns null for null, blank or non-numeric input. Null is deliberate: zero is a legitimate amount, and mapping "" to zero would make an unfilled request look like a request for nothing. BigDecimal rather than double keeps a value such as "4.35" exact, which counts when the limits are inclusive. I do not strip grouping commas or percent signs, because nothing in the class says such forms occur, and guessing could turn a misread string into a wrong number; they count as unreadable.

With that in place, lowestRate and highestRate return the smaller and the larger of the two rates when both can be read. For "6.5" and "4.35" they give 4.35 and 6.5, and coversRate for 5 is true. If only rateBegin can be read, lowestRate returns it and highestRate is null, which means no upper limit; a lone rateEnd works the other way round. If neither can be read, coversRate returns false, since a record that states no rate should not turn up in a search for one. The getters still return the two strings in the order they were given.

The data object builds on those readings. sumFinAmt adds the readable amounts, and countUnreadableFinAmt reports how many were left out. For three records with "500000", "1200000" and "", the sum is 1700000 and the count is 1. Throwing on the blank one would make a single incomplete record spoil the whole figure, while skipping it silently would hide the loss, so I offer the two numbers side by side.

selectByFinAmt takes inclusive limits, and a null limit leaves that side open. A record with an unreadable amount is never selected, even when both limits are open, because the question is about amounts and that record has none to offer. selectByRate simply asks each record coversRate. Both return new lists in the existing order, so a screen can pass the result on and still keep the full list for the next filter. MyNeedsAdapter takes its items as a list of these records, so a selection fits there without conversion.

sortedByFinAmt also works on a copy. Sorting reqList in place would change what getReqList returns, and since setReqList stores the reference it is given, it would reorder the caller's own list as well. Records without a readable amount go to the end in both directions; simply reversing the comparator for the descending case would bring the blanks to the top. Collections.sort is stable, so equal amounts keep their order. With the three amounts above, ascending gives 500000, 1200000, blank, and descending gives 1200000, 500000, blank.

holdsAllRequests compares the list size with total using at least rather than equality. If total is left at 0 while records are present, there is nothing further announced, and equality would wrongly report an incomplete list. With a total of 25 and 10 loaded records it is false, and the sum then speaks only for those 10. Since setReqList accepts null, the new list methods read through loadedRequests, which treats null as empty; getReqList itself keeps returning whatever was stored.

Several comments have to follow the behaviour. The one on yearSaleamt becomes false once the class can read the figure, the one on the rates should say how a reversed pair is understood, and the one on total should point to the comparison. The header promises that getters return no null on a fresh instance; that remains so, but it should say that the numeric readings may be null.

Tests should pin the conversion of "", " 12.50 ", "abc" and "0", with the last giving zero and not null. They should cover a reversed pair, a one-sided pair and an empty pair at and around the limits, and the three-record example for sum, count and both sort directions, checking that getReqList keeps its order afterwards. The most valuable one is probably a check that serialising a record and the data object yields the same property names as today, because a careless rename of any reading is what would break that.

@@ -2,11 +2,16 @@
  * Holds a response with a code, a message and a data object that carries a total and a list of
  * request records. Unlike the annotated beans, it has no @JSONField mapping. Every field starts
  * from a non-null default: empty strings, an empty list and a fresh data object. As a result, a
- * newly created instance's getters return no null until a setter stores one.
+ * newly created instance's getters return no null until a setter stores one. The numeric readings
+ * of the string fields may be null. Their names avoid the get and is prefixes on purpose, so that
+ * a JSON library working by getters does not write them out as extra properties.
  */
 package com.dratato.financeservice.view.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseReqBean {
@@ -51,6 +56,7 @@
     public static class DataBean {
         /**
          * Nothing here keeps total equal to reqList's size; the two are set independently.
+         * holdsAllRequests compares them.
          */
         private int total;
 
@@ -81,8 +87,95 @@
         }
 
         /**
+         * Whether reqList holds at least as many records as total announces. While this is false,
+         * the sums and selections below speak only for the records loaded so far.
+         */
+        public boolean holdsAllRequests() {
+            return loadedRequests().size() >= total;
+        }
+
+        /**
+         * Adds up finAmt over the loaded records. Records whose finAmt is not a number are left
+         * out; countUnreadableFinAmt tells how many those are.
+         */
+        public BigDecimal sumFinAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReqListBean item : loadedRequests()) {
+                BigDecimal amount = item.finAmtValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        public int countUnreadableFinAmt() {
+            int count = 0;
+            for (ReqListBean item : loadedRequests()) {
+                if (item.finAmtValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Both limits are inclusive and a null limit leaves that side open. Records whose finAmt
+         * is not a number are never selected.
+         */
+        public List<ReqListBean> selectByFinAmt(BigDecimal lowest, BigDecimal highest) {
+            List<ReqListBean> selected = new ArrayList<>();
+            for (ReqListBean item : loadedRequests()) {
+                BigDecimal amount = item.finAmtValue();
+                if (amount != null && ReqListBean.liesWithin(amount, lowest, highest)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public List<ReqListBean> selectByRate(BigDecimal rate) {
+            List<ReqListBean> selected = new ArrayList<>();
+            for (ReqListBean item : loadedRequests()) {
+                if (item.coversRate(rate)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a sorted copy and leaves reqList as it is. Records whose finAmt is not a number
+         * come last in both directions.
+         */
+        public List<ReqListBean> sortedByFinAmt(final boolean descending) {
+            List<ReqListBean> sorted = new ArrayList<>(loadedRequests());
+            Collections.sort(sorted, new Comparator<ReqListBean>() {
+                @Override
+                public int compare(ReqListBean left, ReqListBean right) {
+                    BigDecimal leftAmount = left.finAmtValue();
+                    BigDecimal rightAmount = right.finAmtValue();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    int order = leftAmount.compareTo(rightAmount);
+                    return descending ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        private List<ReqListBean> loadedRequests() {
+            return reqList == null ? new ArrayList<ReqListBean>() : reqList;
+        }
+
+        /**
          * Each record keeps amounts, rates, times and codes as strings that default to "", while
-         * urge and finConcernedCount are ints that default to 0.
+         * urge and finConcernedCount are ints that default to 0. The methods ending in Value read
+         * a string as a number and return null when it is not one.
          */
         public static class ReqListBean {
             private String finAmt = "";
@@ -104,7 +197,8 @@
             private String reqNo = "";
             /**
              * rateBegin and rateEnd are stored separately as strings, and no check here requires
-             * the begin value to be at most the end value.
+             * the begin value to be at most the end value. lowestRate and highestRate put a
+             * reversed pair in order.
              */
             private String rateBegin = "";
             private String rateEnd = "";
@@ -117,7 +211,7 @@
             private String dirFlag = "";
             private int finConcernedCount;
             /**
-             * Kept as a string; any numeric use requires parsing by the caller.
+             * Kept as a string; yearSaleamtValue reads it as a number.
              */
             private String yearSaleamt = "";
             private String realCapical = "";
@@ -131,6 +225,10 @@
                 this.finAmt = finAmt;
             }
 
+            public BigDecimal finAmtValue() {
+                return parseFigure(finAmt);
+            }
+
             public String getPubTime() {
                 return pubTime;
             }
@@ -243,6 +341,38 @@
                 this.rateEnd = rateEnd;
             }
 
+            /**
+             * The smaller of the two rates when both are numbers. Otherwise rateBegin alone
+             * decides, and null means there is no lower limit.
+             */
+            public BigDecimal lowestRate() {
+                BigDecimal begin = parseFigure(rateBegin);
+                BigDecimal end = parseFigure(rateEnd);
+                return begin == null || end == null ? begin : begin.min(end);
+            }
+
+            /**
+             * The larger of the two rates when both are numbers. Otherwise rateEnd alone decides,
+             * and null means there is no upper limit.
+             */
+            public BigDecimal highestRate() {
+                BigDecimal begin = parseFigure(rateBegin);
+                BigDecimal end = parseFigure(rateEnd);
+                return begin == null || end == null ? end : begin.max(end);
+            }
+
+            /**
+             * Limits are inclusive. A record without any readable rate covers nothing.
+             */
+            public boolean coversRate(BigDecimal rate) {
+                BigDecimal lowest = lowestRate();
+                BigDecimal highest = highestRate();
+                if (lowest == null && highest == null) {
+                    return false;
+                }
+                return liesWithin(rate, lowest, highest);
+            }
+
             public String getProdType() {
                 return prodType;
             }
@@ -291,6 +421,10 @@
                 this.yearSaleamt = yearSaleamt;
             }
 
+            public BigDecimal yearSaleamtValue() {
+                return parseFigure(yearSaleamt);
+            }
+
             public String getRealCapical() {
                 return realCapical;
             }
@@ -298,6 +432,31 @@
             public void setRealCapical(String realCapical) {
                 this.realCapical = realCapical;
             }
+
+            public BigDecimal realCapicalValue() {
+                return parseFigure(realCapical);
+            }
+
+            /**
+             * Returns null rather than zero for blank or non-numeric text, because zero is a
+             * figure a record may really state.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean liesWithin(BigDecimal value, BigDecimal lowest,
+                                              BigDecimal highest) {
+                return (lowest == null || value.compareTo(lowest) >= 0)
+                        && (highest == null || value.compareTo(highest) <= 0);
+            }
         }
     }
 }
